The login tests cover only half of the agreement handling. The SMS route is tried only with the agreement unticked, through the gate, and the WeChat route only with the box ticked beforehand. A WeChat login that skips the gate, an SMS login that shows it needlessly, or a gate that lets a user through without accepting would all go unnoticed. Please cover both routes in both agreement states, plus backing out of the gate on the WeChat route. The WeChat hand-off check must also not pass on a value left by an earlier test.

Two routes lead out of the LoginDialog, and each can start in one of two states: agreement ticked or not. That makes four combinations, and the present tests take two. The SMS test clicks ll_phone while the box is unticked and accepts the AgrreLoginDialog by clicking btn_has. The WeChat test clicks iv_agree first and only then ll_wechat, and its comment says that this is what lets the button go on without the gate. The other two combinations are never exercised.

Those missing halves are where a slip is easy to make. If the check in front of ll_wechat disappeared, the present WeChat test would behave exactly as it does now, because it ticks the box anyway. If ll_phone opened the gate regardless of the box, the SMS test would also pass, because it expects the gate. So I want one test per missing combination, and an explicit check wherever the gate is supposed to stay away.

The ticked WeChat path already says something indirectly about the gate: login.isShowing is false and MainToken.LoginDialog is true right after the click. That proves the route went on, but not that no gate appeared on the way. Robolectric's ShadowDialog keeps the list of dialogs shown, so asking that none of them is an AgrreLoginDialog states the expectation directly. I prefer the whole list to getLatestDialog, because another dialog opened after the gate would hide it from a check of the latest one only.

For the SMS route with the box ticked, I reach the dialog the same way the existing SMS test does, by sending a question while logged out. Then I tick iv_agree, confirm that it is selected, click ll_phone and wait for the started activity, which has to be LoginCodeActivity. The gate check comes after that wait, so a gate that turned up late, before the screen opened, is caught as well. I stop there: typing the number, the wrong code and the pending question belong to the longer test, and repeating them would say nothing new about the agreement.

For the WeChat route with the box unticked, the test clicks ll_wechat straight away and first asserts that MainToken.LoginDialog is still false. That is the important moment: the gate is up and nothing may have been handed over yet. Accepting the gate must then tick the box, close the LoginDialog and set the flag, the same outcome as the ticked path. After that the test delivers the same successful answer to WXEntryActivity as the present test, so the gated path is followed past the hand-off too.

That early assertion brings up a weakness in setUp. It logs out and sets isAgreement to false, but leaves MainToken.LoginDialog alone. With a single WeChat test this matters little. With several in one JVM, a true left behind by one test can reach the next. Say the ticked test runs first and leaves the flag true: the gated test would then fail on its first assertion although the route is correct. In the opposite case, a route that never hands off would still satisfy the existing assertTrue on a stale value.

So setUp also sets the flag to false. The flag then reads false before any click and true only if the test's own route set it. I take it that the flag can be assigned from here just as isAgreement is, since the route itself sets it; that is probably a plain mutable property, and a build will confirm it. I don't claim that the flag always survives a login, only that it may, and the comment in setUp says so.

The remaining case is a user who backs out of the gate. Calling cancel on the dialog is what the back key amounts to, and it avoids relying on the id of a refusal button. Afterwards the box must still be unticked, the LoginDialog still open so the user can choose again, the hand-off flag false and MainToken.login false. A gate that treated any closing as consent would turn the first of these to true, or flip the flag.

I do this only for WeChat. Its hand-off shows at once after the click, as the present assertions on isShowing and the flag demonstrate. The SMS route has to be waited for, so checking immediately that no activity has started could pass merely because it was too early. Making that reliable needs a settled notion of how long to wait for nothing, and I would rather leave it out than add a check that sounds stronger than it is.

Three WeChat tests now need the same opening steps, and two of them the same answer from WXEntryActivity. I put the opening into a small private helper that starts the chat, waits for the header, clicks btn_log and returns the LoginDialog. The answer steps keep their wording and simply become a helper of their own. Accepting the gate is shared between the SMS and WeChat tests, so it becomes a helper as well, and it gains one check: the box is unticked before btn_has is clicked. Today the SMS test checks only that iv_agree is selected afterwards, which a box ticked from the start would satisfy too.

Folding everything into one parameterised test over route and state was the other option. The routes end so differently, one in a started activity and the other in a flag and a closed dialog, that the body would be mostly branches. Separate tests with plain names make a failure easier to read, and no test relies on another having run.

The file's opening comment has to follow. It says that setUp clears the stored login and the agreement flag, which would be incomplete, and it speaks of the SMS test as if there were only one. The comment in setUp about the phone route meeting the gate first applies to either route now. None of the existing expectations goes away: the SMS test still passes through the gate and the WeChat test still checks the closed dialog and the flag.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the two login routes reached from a LoginDialog. The SMS code route opens
- * when a question is sent while logged out; the WeChat route opens from the history button. setUp
- * clears the stored login and the agreement flag, because stored values persist across tests. The
- * SMS test drives ChatActivity and LoginCodeActivity as two controllers, calling their lifecycle
- * steps by hand in the order Android would, so the event posted on destroy finds the chat screen
- * resumed.
+ * when a question is sent while logged out; the WeChat route opens from the history button. Each
+ * is taken with the agreement already ticked and through the agreement gate. setUp clears the
+ * stored login, the agreement flag and the WeChat hand-off flag, because values persist across
+ * tests. The full SMS test drives ChatActivity and LoginCodeActivity as two controllers, calling
+ * their lifecycle steps by hand in the order Android would, so the event posted on destroy finds
+ * the chat screen resumed.
  */
 package com.selnetec.mychat
 
@@ -40,8 +41,10 @@
         TestEnv.server
         // SpUtils keeps the first test's SharedPreferences for the whole JVM, so an earlier login may still be stored.
         MainToken.logout()
-        // The agreement starts unticked, so the phone route meets the agreement gate first.
+        // The agreement starts unticked, so either route meets the agreement gate first.
         MainToken.isAgreement = false
+        // An earlier WeChat login may leave this set, which would hide a route that never hands off.
+        MainToken.LoginDialog = false
     }
 
     @After
@@ -60,8 +63,7 @@
         assertTrue(login.isShowing)
         // The agreement is not ticked yet: the gate comes first, accepting it ticks the box and goes on.
         login.findViewById<View>(R.id.ll_phone).performClick()
-        (ShadowDialog.getLatestDialog() as AgrreLoginDialog).findViewById<View>(R.id.btn_has).performClick()
-        assertTrue(login.findViewById<View>(R.id.iv_agree).isSelected)
+        acceptGate(login)
         TestEnv.waitFor("the SMS code screen") { shadowOf(chat).peekNextStartedActivity() != null }
         val intent = shadowOf(chat).nextStartedActivity
         assertEquals(LoginCodeActivity::class.java.name, intent.component!!.className)
@@ -100,18 +102,79 @@
     }
 
     @Test
-    fun wechatLogin() {
+    fun phoneLoginSkipsGateWhenAgreed() {
         val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         TestEnv.waitFor("the header") { chat.adapter.itemCount == 2 }
-        chat.findViewById<View>(R.id.btn_log).performClick()
+        chat.edit!!.setText("今天天气怎么样")
+        chat.btn.performClick()
         val login = ShadowDialog.getLatestDialog() as LoginDialog
+        login.findViewById<View>(R.id.iv_agree).performClick()
+        assertTrue(login.findViewById<View>(R.id.iv_agree).isSelected)
+        login.findViewById<View>(R.id.ll_phone).performClick()
+        TestEnv.waitFor("the SMS code screen") { shadowOf(chat).peekNextStartedActivity() != null }
+        assertEquals(LoginCodeActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
+        assertGateNeverShown()
+    }
+
+    @Test
+    fun wechatLogin() {
+        val login = openLoginFromHistory()
         // Ticking the agreement first lets the WeChat button go on without the gate.
         login.findViewById<View>(R.id.iv_agree).performClick()
         login.findViewById<View>(R.id.ll_wechat).performClick()
+        assertGateNeverShown()
         assertFalse(login.isShowing)
         // The WeChat route sets MainToken.LoginDialog as it hands off.
         assertTrue(MainToken.LoginDialog)
 
+        answerWechatLogin()
+    }
+
+    @Test
+    fun wechatLoginThroughGate() {
+        val login = openLoginFromHistory()
+        login.findViewById<View>(R.id.ll_wechat).performClick()
+        // Nothing is handed to WeChat until the gate is accepted.
+        assertFalse(MainToken.LoginDialog)
+        acceptGate(login)
+        assertFalse(login.isShowing)
+        assertTrue(MainToken.LoginDialog)
+        answerWechatLogin()
+    }
+
+    @Test
+    fun wechatLoginStopsWhenGateIsCancelled() {
+        val login = openLoginFromHistory()
+        login.findViewById<View>(R.id.ll_wechat).performClick()
+        (ShadowDialog.getLatestDialog() as AgrreLoginDialog).cancel()
+        // Backing out is no consent: the box stays unticked and the login dialog stays open.
+        assertFalse(login.findViewById<View>(R.id.iv_agree).isSelected)
+        assertTrue(login.isShowing)
+        assertFalse(MainToken.LoginDialog)
+        assertFalse(MainToken.login)
+    }
+
+    /** Opens the chat logged out and returns the LoginDialog its history button shows. */
+    private fun openLoginFromHistory(): LoginDialog {
+        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        TestEnv.waitFor("the header") { chat.adapter.itemCount == 2 }
+        chat.findViewById<View>(R.id.btn_log).performClick()
+        return ShadowDialog.getLatestDialog() as LoginDialog
+    }
+
+    /** Accepts the agreement gate now open over [login], which ticks the box there. */
+    private fun acceptGate(login: LoginDialog) {
+        assertFalse(login.findViewById<View>(R.id.iv_agree).isSelected)
+        (ShadowDialog.getLatestDialog() as AgrreLoginDialog).findViewById<View>(R.id.btn_has).performClick()
+        assertTrue(login.findViewById<View>(R.id.iv_agree).isSelected)
+    }
+
+    /** Looks at every dialog of the test, since a later one would hide the gate from getLatestDialog. */
+    private fun assertGateNeverShown() =
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AgrreLoginDialog })
+
+    /** Completes the WeChat route with a successful answer. */
+    private fun answerWechatLogin() {
         // WeChat's answer to the auth request arrives at WXEntryActivity.
         val entryController = Robolectric.buildActivity(WXEntryActivity::class.java).setup()
         // errCode 0 is success, and System.nanoTime keeps the auth code unique on each run.
